The back key currently steps back exactly one history entry. When the history holds several entries in a row with the same URL, which happens when a page is reloaded or loaded twice, a back press "goes back" to an identical copy of the page. To the user nothing seems to happen, and it can take several presses to leave the page or reach the exit dialog.

Back should return to the nearest earlier page whose URL differs from the current one, passing over repeats. When only repeats of the current page are left, the exit dialog should appear at once. The index-page behaviour stays as it is.

Today the back handling works like this. `onKeyDown` consumes the back key. On key-up, `onKeyUp` shows the exit dialog if `WebAppInterface.isIndex` is set or if `backHistory()` returns false. `backHistory` asks `super.canGoBack()`. If that is true it prints the history, calls `super.goBack()` and reports true. Otherwise it reports false. So one press always means exactly one step in the WebView's back-forward list.

The problem is that the back-forward list is not a list of distinct pages. A reload, a form that posts back to itself, or a script that loads the current URL again can each leave consecutive entries with the same URL. Take a history of [A, B, B] with the current index at 2. Under the present lines `canGoBack()` is true and `goBack()` moves to index 1, which is B again. The user sees the same page and has to press once more to reach A.

Take [A, A] with the current index at 1. The first press moves to index 0, which looks identical. Only the second press finds `canGoBack()` false and shows the exit dialog. Both cases make the back key feel broken, even though each step is technically correct.

What I want is for back to mean "the previous different page". From the current index, I walk backwards through a copy of the back-forward list. I skip every entry whose URL equals the current entry's URL and stop at the first one that differs. The distance to that entry is the number of steps to go back. If no such entry exists, there is no previous page, and `backHistory` returns false so that `onKeyUp` shows the exit dialog as it already does for an empty history.

For [A, B, B] the walk gives 2, so back lands on A in one press. For [A, A] it gives 0, so the first press shows the dialog. For [A, B, A] with A current, the walk stops at index 1 with 1 step, which is the same as today. Nothing changes when there are no repeats.

I compare exact URL strings. The class already treats URLs that way: `startOfHistory` decides with `currentUrl.equals(url)`, so exact equality keeps the two notions consistent. I thought about ignoring the fragment, so that `page#a` and `page#b` would count as the same page. However, a shop front end may well use hash routes for in-page navigation, and folding those together would make back skip screens the user actually visited. Exact matching only removes true repeats.

I take the "current URL" from the history item at `getCurrentIndex()` rather than from `getUrl()`. The walk is about positions in the list, and the current item is what the other entries should be compared against. `getUrl()` can also briefly describe a load in progress rather than the committed entry. Item URLs may in principle be null, and I do not want a stray null to throw inside a key handler. The comparison therefore treats two nulls as equal and a null against a string as different. A small static helper does this, and another reads an item's URL while tolerating a missing item.

The lookup itself gets a public method that returns the step count, with 0 meaning there is no earlier different page. I also add a companion boolean that says whether such a page is reachable. This gives other screens one place to ask "would back leave this page?" without copying the walk. `getCurrentIndex()` returns -1 for an empty list, so the lookup returns 0 whenever the index is 0 or less before looking at any item. That also covers a list holding only the current page.

To move I use `goBackOrForward(-steps)` and guard it with `canGoBackOrForward(-steps)`. This is the WebView's own way to jump several entries in one navigation. Calling `goBack()` in a loop would start several loads in a row and could race with the page's own handling. The guard should always pass when the step count came from the same list, but it costs nothing. It also keeps `backHistory` honest if the list changes between the copy and the jump, in which case it returns false and the exit dialog shows, as when there is nothing to return to.

`backHistory` keeps its name, its public visibility and its boolean contract: true after going back, false when there is nothing to go back to. Only the meaning of "nothing to go back to" widens to include "only repeats of this page remain". It still prints the history before moving, as its comment promises today. I add one debug line with the number of steps, so that a multi-step jump can be told apart from a normal one when reading the log next to the printed list. In the false case the history is left untouched. Before, `result` was initialised to true and then always overwritten. Returning directly from each branch removes that redundant state.

`onKeyUp` itself does not change structurally. `isIndex` is still checked first, so on the index page `backHistory` is still not called and the dialog still shows even with history present. The event is still reported as handled. The only false statement there is the comment saying the dialog shows "only when there is nothing to go back to". It now has to say that the dialog shows when no earlier entry with a different URL remains, even if repeats of the current URL are still in the list. The header comment of the class describes back as stepping through the page history and the dialog as appearing when no history remains. Both parts become inaccurate, so I rewrite that paragraph to describe the skipping and to mention that the new lookup also works on a copy of the list.

The key handler is exercised by `ShopPageTest`, which calls `view.onKeyUp(KeyEvent.KEYCODE_BACK, back)` and asserts that it returns true. That still holds, because every back path returns true. The only difference such a test could see is which page it lands on when the history contains repeats, and that is the intended change. `HomeActivity` reaches the client through `getWebViewClient()`, and `ExtWebViewFragment` finds the view by id. Neither is affected, since the setters, getters and constructors stay as they are.

A test should pin down the cases I walked through. A history of [A, B, B] at index 2 should step back 2 and land on A with `backHistory` returning true. A history of [A, A] at index 1 should give 0 steps, leave the history untouched and return false, so that `onKeyUp` shows the dialog. A history of [A, B] should still behave exactly as a single `goBack()` did. The lookup should also give 0 when the current index is 0 or the list is empty.

One more case is worth a test. Entries that repeat the current URL but are not adjacent, such as [B, A, B] at index 2, must not be skipped past the different page. The walk stops at A after 1 step, because it stops at the first differing entry rather than looking for the oldest one.

@@ -1,9 +1,10 @@
 /*
- * WebView that remembers its clients and replaces the back key's behaviour. Back steps through the
- * page history, and the exit dialog is shown instead when the page is flagged as index
- * (WebAppInterface.isIndex) or no history remains. The key-down event for back is consumed, so all
- * handling happens on key-up. startOfHistory and printBackForwardList inspect a copy of the
- * history list.
+ * WebView that remembers its clients and replaces the back key's behaviour. Back returns to the
+ * nearest earlier history entry whose URL differs from the current one, skipping entries that
+ * repeat the current URL (for example a page that was reloaded or loaded twice in a row). The exit
+ * dialog is shown instead when the page is flagged as index (WebAppInterface.isIndex) or no such
+ * entry remains. The key-down event for back is consumed, so all handling happens on key-up.
+ * startOfHistory, printBackForwardList and the back lookup inspect a copy of the history list.
  */
 package com.zalrotix.eshop.webkit;
 
@@ -96,6 +97,34 @@
     }
 
     /**
+     * Count how many steps back the nearest history entry lies whose URL differs from the URL of
+     * the current entry. Entries that repeat the current URL exactly are skipped. Returns 0 when
+     * there is no such entry, including when the history holds only the current page.
+     */
+    public int stepsToPreviousPage() {
+        WebBackForwardList currentList = copyBackForwardList();
+        int currentIndex = currentList.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return 0;
+        }
+        String currentUrl = urlAt(currentList, currentIndex);
+        for (int i = currentIndex - 1; i >= 0; --i) {
+            if (!sameUrl(currentUrl, urlAt(currentList, i))) {
+                return currentIndex - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Check whether back can reach an earlier page whose URL differs from the current one.
+     */
+    public boolean canGoBackToPreviousPage() {
+        int steps = stepsToPreviousPage();
+        return steps > 0 && super.canGoBackOrForward(-steps);
+    }
+
+    /**
      * Print out the WebView's history.
      */
     public void printBackForwardList() {
@@ -125,8 +154,9 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
     	 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
     		// isIndex is checked first, so on the index page backHistory is not called and the
-    		// dialog shows even when history exists; otherwise the dialog shows only when there is
-    		// nothing to go back to.
+    		// dialog shows even when history exists; otherwise the dialog shows only when no
+    		// earlier entry with a different URL remains, even if entries repeating the current
+    		// URL are still in the history.
     		if(WebAppInterface.isIndex || !backHistory()){
     			ExitDialogBuilder.getBuilder(getContext()).create().show();
     		}
@@ -137,17 +167,39 @@
     	 }
     }
     
+    /**
+     * Go back to the nearest earlier history entry whose URL differs from the current one,
+     * skipping entries that repeat the current URL.
+     */
     public boolean backHistory(){
-    	// Returns true after going back one step and false when there is no history; the history
-    	// is logged before goBack.
-    	boolean result = true;
-    	if(super.canGoBack()){
+    	// Returns true after going back and false when no earlier entry with a different URL
+    	// exists, in which case the history is left untouched; the history is logged before
+    	// moving so that skipped entries can be traced.
+    	int steps = stepsToPreviousPage();
+    	if(steps > 0 && super.canGoBackOrForward(-steps)){
     		printBackForwardList();
-	    	super.goBack();
-	    	result = true;
-    	}else{
-    		result = false;
+    		LOG.d(TAG, "Going back " + steps + " step(s) to the previous page");
+    		super.goBackOrForward(-steps);
+    		return true;
     	}
-    	return result;
+    	return false;
+    }
+
+    /**
+     * Return the URL of the history item at the given index, or null when there is no item.
+     */
+    private static String urlAt(WebBackForwardList list, int index) {
+        WebHistoryItem item = list.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
+    }
+
+    /**
+     * Compare two URLs exactly; two null URLs count as the same.
+     */
+    private static boolean sameUrl(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 }
